Long notification texts are cut off today. An ordinary notification shows its message text as a single line, and expanding it does not reveal the rest. So a longer chat message or reminder can only be read by opening the app. The same applies to the summary text shown on the lock screen for chat notifications. Any notification that is not a group summary should expand to show its whole text. Group summaries should keep their inbox-style lines. Notifications with short or empty texts should look exactly as they do now.

Every notification is built by sendNotification the same way. It sets the title and the content text, and it sets a style only when the payload names a non-empty group and asks for a group summary; then an InboxStyle carries the lines, big title and summary text. Any other notification gets no style at all. A notification without a style shows its content text as a single line and cuts off whatever does not fit, both collapsed and expanded. Messages from this service can be chat messages or reminders, so a text longer than one line is normal. The user then sees only the start of it and has to open the app to read the rest.

The chat lock-screen copy built in initChatNotification has the same gap. When a summary text is present, publicBuilder uses it as the body through setContentText and sets no style. A long summary is cut off on the lock screen just like the main text.

The platform answer is NotificationCompat.BigTextStyle. The collapsed view stays one line, and the expanded view shows the full text given to bigText. The support library already supplies InboxStyle in this file, so BigTextStyle needs no new import. The builder carries only one style, so BigTextStyle must not replace the InboxStyle of a group summary. I track whether the inbox style was applied and fall back to the big-text style only when it was not. I considered adding the big-text style inside the group block as an else branch. That would miss the commonest case, a notification with no group at all. A flag set where the inbox style is applied covers every path with one check afterwards.

Both builders need the same few steps, so I put them in one private helper that takes a builder and a text. It returns without touching the builder when the text is empty, so a notification without text gets no style, exactly as today. I pass only the text. BigTextStyle falls back to the content title when no big title is set, so the title that setContentTitle sets a few lines later still heads the expanded view. That is why calling the helper before setContentTitle is fine. I deliberately do not feed the payload's big content title or summary text into this style. The comment above the group block says those belong to the group summary only, and it stays true.

Edge cases follow from the conditions as they stand. A payload with isGroupSummary true but an empty group never reaches the inbox branch, so it now gets the big-text style like any plain notification. A cancel message still returns through notificationManager.cancel before any builder exists. setOnlyAlertOnce, ongoing, auto-cancel, the content intent and the notify call are untouched. Visibility for TIPPERINNERUNG_ID is set in initNonChatNotification and is unaffected by a style. On the public chat copy, the helper runs right after setContentText with the same summary text. The lock screen can then expand it, while the body stays the summary rather than the message.

Take a payload for id 2 with a 200-character text, no group and no summary text. Today the notification shows the title and the first line of the text, and expanding it shows nothing more. With the change, the collapsed view is the same, but expanding shows all 200 characters under the title. A second payload has group "g", isGroupSummary true and three lines. It gets the InboxStyle with its three lines both today and afterwards, because inboxStyled is set and the big-text branch is skipped.

The class comment describes what each notification gets, so it gains a sentence about the expanded text and the lock-screen copy. No caller is affected. GooglePushService only uses cancelNotification, which stays as it is. The message-event and new-token deliveries in the tests take the same path as before. No payload key, stored preference or channel setting changes.

A test should deliver a message event with a long text and no group, then check that the posted notification carries the full text as its big text. A second case with a group summary should still carry the inbox lines and no big text. A chat payload with a summary text should have a public version whose big text is that summary. An empty text should leave the notification without a style.

@@ -4,8 +4,9 @@
  * notification manager and, from Android O on, the channel whose id every builder uses; before O
  * channelId stays null and has no effect. Chat notifications (id 2) may get a lock-screen version,
  * and other ids only set visibility. Tapping a notification reopens EvridorActivity with the
- * payload URL, which its onResume loads. onNewToken stores each new token in the default
- * preferences.
+ * payload URL, which its onResume loads. Notifications other than group summaries expand to show
+ * their whole text, as does the lock-screen version of a chat notification. onNewToken stores
+ * each new token in the default preferences.
  */
 package de.evridor.mbookmark;
 
@@ -104,6 +105,7 @@
 
             // Grouping applies only with a non-empty group; the inbox lines, big title and summary
             // text are used only for the group's summary notification.
+            boolean inboxStyled = false;
             if (!TextUtils.isEmpty(notification.getGroup())) {
                 builder.setGroup(notification.getGroup());
                 if (notification.isGroupSummary()) {
@@ -115,7 +117,12 @@
                     inboxStyle.setBigContentTitle(notification.getBigContentTitle());
                     inboxStyle.setSummaryText(notification.getSummaryText());
                     builder.setStyle(inboxStyle);
+                    inboxStyled = true;
                 }
+            }
+            // Any other notification shows one line of text when collapsed; expanded it shows all.
+            if (!inboxStyled) {
+                applyBigTextStyle(builder, notification.getText());
             }
             builder.setContentTitle(notification.getTitle());
             builder.setContentText(notification.getText());
@@ -160,6 +167,7 @@
 
             publicBuilder.setContentTitle(notification.getTitle());
             publicBuilder.setContentText(notification.getSummaryText());
+            applyBigTextStyle(publicBuilder, notification.getSummaryText());
             publicBuilder.setColor(getResources().getColor(R.color.notification_background));
             publicBuilder.setOnlyAlertOnce(true);
             publicBuilder.setOngoing(notification.isOngoing());
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Lets the expanded notification show the whole text instead of a single cut-off line. The
+     * big title falls back to the content title. An empty text gets no style, so the notification
+     * looks as it does without one.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
      * Uses the passed context's manager rather than the field, because GooglePushService calls
      * this on an instance created with new, where onCreate never ran. An id that fails to parse is
      * logged and 0 is cancelled; "2" cancels the chat notification.
